The step that handles a flight search result mixes the choice of which dialog to open with failure handling and the button's return value. It also spells out the "Cannot find flight" dialog twice, once for an empty result and once for an unreadable one, so the two can drift apart. Give that outcome a single definition and make the method easier to follow, with no difference for the user.

In isSuccess, the flights array is built and a three-way branch on its length follows inside the try block: an error dialog for none, SearchFlightResultDialog for exactly one, FlightListFragment for several. The catch below logs the exception and then repeats the same showErrorDialogOnly call with the same Cannot_find_flight string. These are one outcome from the user's point of view, but the code states it in two places, and a later change to the wording or the kind of dialog could easily reach only one of them. The branch also sits between the parsing and the final return false, which hides how simple the method's own job is.

I move the branch into a private showFlights and the repeated dialog into a private showCannotFindFlight, which both the empty case and the catch call. isSuccess then reads as: obtain the array, show it, report any failure, hand the button back. The class comment at the top says isSuccess branches on the number of flights, so I reword it to point at showFlights.

Another way would be to throw on an empty array and let the catch show the dialog. That gives one call too, but an ordinary search with no match would then be logged as an exception, which it is not today. Moving the try block into the new method is also possible, but it would change which statements the handler covers. So I keep the try where it is and call showFlights from inside it. The method declares throws Exception because the handler it relies on already catches Exception and treats every failure alike; a narrower clause would gain nothing here.

A successful body of [] gives length 0. Today the first branch shows "Cannot find flight" and nothing is logged; afterwards showFlights takes the same branch and reaches the same dialog through showCannotFindFlight. A body of [5] has length 1, so getJSONObject(0) throws because the element is not an object. Today the catch logs that and shows the dialog; afterwards the exception leaves showFlights, lands in the same catch, is logged with the same arguments and ends in the same dialog. In both cases the method still returns false.

The case to be careful with is an exception thrown while a dialog is being opened, since that is covered by the catch now and has to stay covered. It does, because the call to showFlights stands inside the try. The child fragment manager must also remain the one passed to both flight dialogs, so those calls move over unaltered together with their comment. A test should pin down four bodies: an empty array, one object, two objects and a one-element array holding a number, checking which dialog opens, that only the last is logged, and that the result is false each time.

@@ -1,8 +1,9 @@
 /*
  * WaitingButton task for the flight search. shouldRun requires a complete form and a network
  * connection. onStart locks the inputs. compute calls TransportApi.searchFlights with the form's
- * carrier, number and yyyy-MM-dd date. isSuccess unlocks the inputs and branches on the number of
- * flights found. It always returns false, so the button is ready for another search.
+ * carrier, number and yyyy-MM-dd date. isSuccess unlocks the inputs and passes the flights found to
+ * showFlights, which branches on their number. It always returns false, so the button is ready for
+ * another search.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -73,23 +74,32 @@
             // as zero flights.
             JSONArray flights = result.isSuccess() && !CommonUtils.isBlank(result.body)
                     ? new JSONArray(result.body) : new JSONArray();
-            if (flights.length() == 0) {
-                AppNavigator.showErrorDialogOnly(activity, fragment.getString(R.string.Cannot_find_flight));
-            } else if (flights.length() == 1) {
-                // Opening on the child manager makes this form the parent of the result and list
-                // dialogs.
-                SearchFlightResultDialog.showFlightDialog(fragment.getChildFragmentManager(),
-                        flights.getJSONObject(0).toString(), false);
-            } else {
-                FlightListFragment.showFlights(fragment.getChildFragmentManager(), flights.toString());
-            }
+            showFlights(activity, flights);
         } catch (Exception e) {
             // Malformed JSON or any other failure while branching is logged and shown as "Cannot
             // find flight".
             AppUtils.logException(e, false);
-            AppNavigator.showErrorDialogOnly(activity, fragment.getString(R.string.Cannot_find_flight));
+            showCannotFindFlight(activity);
         }
         // the button comes back, so another flight can be searched
         return false;
     }
+
+    // Opens the dialog that suits the number of flights. Any failure is left to isSuccess.
+    private void showFlights(BaseMtripActivity activity, JSONArray flights) throws Exception {
+        if (flights.length() == 0) {
+            showCannotFindFlight(activity);
+        } else if (flights.length() == 1) {
+            // Opening on the child manager makes this form the parent of the result and list
+            // dialogs.
+            SearchFlightResultDialog.showFlightDialog(fragment.getChildFragmentManager(),
+                    flights.getJSONObject(0).toString(), false);
+        } else {
+            FlightListFragment.showFlights(fragment.getChildFragmentManager(), flights.toString());
+        }
+    }
+
+    private void showCannotFindFlight(BaseMtripActivity activity) {
+        AppNavigator.showErrorDialogOnly(activity, fragment.getString(R.string.Cannot_find_flight));
+    }
 }
